Once the floating speedometer is running, tapping its tile on the home screen again only closes it and sets about opening it anew, so that tile cannot switch it off. Make a second tap simply close it. The other tiles should behave as they do today.

Every click on the home screen begins by stopping WindowService, and only then does the view id decide what happens. The outcome of that stop is thrown away, so the window tile's branch cannot tell "nothing was running" from "I have just closed the window". It goes straight to the fine-location check and on towards opening the window again. Someone who only wants the overlay gone has to tap another tile and land on a screen they did not ask for. This situation is easy to reach, because WindowService itself builds an Intent for HomeActivity, so people probably arrive here with the window still up.

The platform already supplies the missing fact: stopService returns true when it stopped a running service and false when there was none. I keep that value in a local variable and let the window tile return early when it is true. A long press for closing would leave the tap alone, but hardly anyone would discover it. A running flag kept in the activity could go stale if the service ended by some other route. The return value is fresh at every click and needs no upkeep.

Take a tap on cl_window_mode while the service runs. Today the service stops and the permission check follows, leading towards a new start; with the change windowClosed is true and the click ends there. With no service running, windowClosed is false and the same permission check runs as now. If stopService throws, the variable keeps its initial false and the click carries on, as it does today. The early return sits ahead of the permission check because closing the window should not depend on a permission, on overlay access or on GPS being enabled.

One visible consequence is that two quick taps now leave the window closed, which is what a toggle should do. The comment at the top of the file ties the window tile to overlay permission and GPS without exception, so it needs to mention the closing case. A test should pin down both window-tile cases, and also that a tap on cl_map with the service running still stops it and goes on to the map branch.

@@ -3,7 +3,8 @@
  * map and settings screens, and hosts a banner ad that pauses, resumes and is destroyed along with
  * the activity. Each tap first stops WindowService, and every tile except settings needs
  * fine-location permission before anything opens. The window tile also needs overlay permission
- * and an enabled GPS provider. With GPS off, control runs through buildGoogleApiClient, then
+ * and an enabled GPS provider, unless the floating window was already running, in which case the
+ * tap only closes it. With GPS off, control runs through buildGoogleApiClient, then
  * createLocationRequest, then checkLocationSettings, and LocationSettingsCallback handles the
  * result. Only that chain sets googleApiClient and locationSettingsRequest.
  */
@@ -120,9 +121,11 @@
     }
 
     override fun onClick(v: View?){
-        // Close the floating speedometer before handling the click
-        try{
-            stopService(Intent(this, WindowService::class.java))
+        // Close the floating speedometer before handling the click. stopService returns true only
+        // if the service was running, which lets the window tile act as an on/off switch.
+        var windowClosed = false
+        try{
+            windowClosed = stopService(Intent(this, WindowService::class.java))
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -147,6 +150,11 @@
                 }
             }
             R.id.cl_window_mode -> {
+                // The window was open and has just been closed above, so this tap is done. Closing
+                // needs no permission and no GPS, hence the check comes before those.
+                if(windowClosed){
+                    return
+                }
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                     MpegFrameUtil.requestPermissionsWithCallback(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), null, 2)
                 } else{
